The service-side class TransformerStub is hard to follow and hard to trust. Its methods are mostly arithmetic on four static counters, with arms that divide by zero, dereference null or throw null depending on a counter's parity. The few lines that pick a local object or a proxy, answer a transaction or return the binder are buried in it. Each method of the stub should do only its own job, with no shared mutable state steering it. Return values, reply layout, descriptor handling and exceptions must stay exactly as callers get them today. The proxy's own counters are out of scope.

The four static ints flowCounter, flowMix, flowToggle and flowRemainder carry no information about the binder, the parcels or the caller. Every method of the stub I am concerned with reads some of them, adds an odd or even constant, stores the result modulo 128 and tests a parity. Some of those tests guard arms that fail outright: `90 / 0`, `99 / 0`, `31 / 0`, `throw null`, or a hashCode call on a null cast. Anyone reading asInterface has to prove those arms dead before believing what the method returns.

So the first question is whether they really are dead, because I want to simplify without altering behaviour. The static block gives the starting point: flowCounter is 1, flowMix is 0, flowToggle is 1, and flowRemainder becomes 90. In terms of parity that is odd, even, odd, even. Reducing a non-negative number modulo 128 never alters its parity, so the only thing that matters is the constant added at each step.

Going through the writes, the pattern holds everywhere. In asInterface, flowCounter plus 33 is even, so flowRemainder stays even and the else arm runs; flowMix plus 107 is odd, so flowToggle stays odd and the throw is skipped. In asBinder, flowToggle plus 99 is even, flowRemainder plus 43 is odd, and flowMix plus 105 is odd, so the division by zero is not reached. In getInstance, n2 is even, n4 is odd, n5 is therefore 1, and the arm with the shift and 30981 never runs.

The same holds in onTransact. flowRemainder plus 111 is odd and goes into flowCounter; flowToggle plus 87 is even and goes into flowMix. On the default path n15 is flowMix plus 27, which is odd, and n17 is an odd flowCounter plus 67, which is even, so `return bl` is always the exit. On the descriptor path flowMix plus 21 is odd, so `31 / 0` is skipped.

Threads do not break this either. Binder calls can arrive on several threads and the counters are plain unsynchronised statics, so their exact values can interleave in any order. But every value ever stored in a given field has that field's parity, and a read of an int yields some value that was stored. The branches come out the same whatever the interleaving. That makes the counters useless rather than harmful today, yet a single mistaken constant in a later change would turn a service call into an ArithmeticException.

A concrete case: asInterface(null) on a fresh class. At present n1 is 34, flowRemainder becomes 34, flowToggle becomes 107, then n4 is 140 and flowMix becomes 12. Since 140 is even, the throw is passed over, flowCounter becomes 97, flowMix is overwritten with 116, and the method returns null. Under the new lines the null check comes first and returns null straight away. The result is identical and nothing is left behind for the next call.

A second case: onTransact with code 7 on a fresh class. At present flowCounter becomes 73 and flowMix 88, the call goes to super.onTransact, then flowCounter becomes 91, flowToggle 115, and n17 is 158, so the boolean from super is returned. Afterwards the method is simply `return super.onTransact(n, parcel, parcel2, n2)`. Same delegate, same arguments, same boolean, and any RemoteException still propagates untouched.

The local lookup in asInterface deserves the most care, because there the parity test wraps a real decision. The inner block is entered when flowCounter plus 57 is even, which is always so, and only then is `instanceof ByteTransformer` consulted. The effective rule is that a local object of this interface type is returned as it is, and everything else gets a TransformerProxy. Since instanceof is false for null, one test covers both the missing local object and the one of a foreign type, and the separate null check on iInterface adds nothing.

I considered keeping the counters and only replacing the failing arms with normal returns. That would remove the alarming statements but leave shared state written on every call for no reader, and the methods would stay as long as they are. Folding the arithmetic into plain additions has the same flaw. Since no outcome depends on the values, taking the fields out together with every use is the only version that actually leaves the stub readable.

In onTransact I keep the order of work as it stands. The descriptor string is still computed before the code is examined, the token is still enforced before the array is read, and the reply is still the exception marker, the result, then the input array. Both 1 and 1598968902 keep their meaning. The peer in the other process depends on that layout, so the cleanup must not so much as reorder two writes.

The descriptor calls themselves stay character for character, including their odd-looking arguments. They do not touch the counters, and the string they produce is the contract with the other side. The static block still has to run initDecodeShift first, so it shrinks to that one call and the comment explaining why it is there.

Some comments need attention as well. The header says each method advances static counters, which afterwards is true only of the proxy, so it should say that. Two comments in the proxy's transform lean on an identity spelled out elsewhere: one says "the same XOR-and-carry identity", the other "Same identity as in asInterface". Once asInterface no longer contains such arithmetic they point at nothing, so each should state its own identity. No proxy code changes there.

I leave the proxy's counters alone on purpose. Its transform also picks paths by parity, and those paths probably involve recycling parcels and deciding whether a reply is read, so that proof deserves its own review. One thing to confirm is that the names used inside TransformerProxy resolve to its own fields rather than the stub's; the compiler settles that, since the stub's fields will no longer exist.

Tests should pin the observable contract over repeated calls, since history is what used to feed the branches. asInterface(null) gives null every time; a binder whose local interface is a ByteTransformer gives back that same object; one with no local interface, or one of another type, gives a new wrapper whose asBinder is the binder passed in. For onTransact, code 1 should produce the marker and two arrays in order, with the second reflecting changes transform makes to its argument; the interface query should return true with the descriptor; and any other code should return what Binder returns. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -6,8 +6,8 @@
  * the array back into the caller's buffer. On the service side, TransformerStub.onTransact answers
  * transaction 1 by calling the subclass's transform and writing that same reply layout, answers
  * the interface query with its descriptor, and passes other codes to Binder. Descriptor and token
- * strings are built at runtime by decode and decodeKey under shared locks, while each method also
- * advances static counters whose parities choose between branches.
+ * strings are built at runtime by decode and decodeKey under shared locks. The proxy's methods also
+ * advance static counters whose parities choose between branches; the stub keeps no such state.
  */
 package util.service;
 
@@ -44,25 +44,11 @@
             implements ByteTransformer {
         // subtracted from every character in decode()
         private static int decodeShift;
-        // counters that only drive the control-flow checks
-        private static int flowCounter = 1;
-        private static int flowMix;
-        private static int flowToggle;
-        private static int flowRemainder;
 
         static {
             // Must run before any decode call, since decode subtracts decodeShift and both the
             // constructor and asInterface call decode.
             initDecodeShift();
-            flowMix = 0;
-            flowToggle = 1;
-            // With the initial values flowCounter is 1, so n is 90 and flowRemainder becomes 90;
-            // 90 is even, so the division branch is skipped during class initialisation.
-            int n = flowCounter + 89;
-            flowRemainder = n % 128;
-            if (n % 2 != 0) {
-                int n2 = 90 / 0;
-            }
         }
 
         public TransformerStub() {
@@ -73,160 +59,31 @@
         }
 
         public static ByteTransformer asInterface(IBinder iBinder) {
-            int n = 2 % 2;
-            // From a fresh state, n1 is 1 + 33 = 34, which is even, so the else branch runs.
-            int n1 = flowCounter + 33;
-            int n2 = n1 % 128;
-            flowRemainder = n2;
-            if (n1 % 2 != 0) {
-                int mix = flowMix;
-                // Subtraction binds tighter than the shift, and Java masks int shift counts to
-                // five bits, so >> -1 is >> 31 and n3 is 0 or -1; the >>> 12975 below likewise
-                // shifts by 15.
-                int n3 = (mix | 1) - (mix & 1) >> -1;
-                flowToggle = n3 >>> 12975;
-                if (n3 >>> 2 == 0) {
-                    ((TransformerStub) null).hashCode();
-                    throw null;
-                }
-            } else {
-                int mix = flowMix;
-                // ((a | b) << 1) - (a ^ b) equals a + b, so this is mix + 107; with flowMix at 0
-                // it gives 107, which is odd, and flowToggle becomes 107.
-                int n3 = ((mix | 0x6c) << 1) - (mix ^ 0x6c) - 1;
-                flowToggle = n3 % 128;
-                if (n3 % 2 == 0) {
-                    ((TransformerStub) null).hashCode();
-                    throw null;
-                }
-            }
             if (iBinder == null) {
-                int n3 = flowToggle;
-                // (a ^ b) + ((a & b) << 1) equals a + b, so n4 is flowToggle + 33.
-                int n4 = (n3 ^ 0x21) + ((n3 & 0x21) << 1);
-                flowMix = n4 % 128;
-                if (n4 % 2 != 0) {
-                    n2 += 27;
-                    flowCounter = n2 % 128;
-                    int n5 = n2 % 2;
-                    throw null;
-                }
-                n2 += 63;
-                flowCounter = n2 % 128;
-                int n5 = n2 % 2;
-                // n6 is n3 + 10 and ~n6 + (n6 << 1) is n6 - 1, so n7 works out to n3 + 9.
-                int n6 = (n3 & 0xa) + (n3 | 0xa);
-                int n7 = ~n6 + (n6 << 1);
-                flowMix = n7 % 128;
-                int n8 = n7 % 2;
                 return null;
             }
             // Asks the binder for an object registered in this process under the descriptor; a
             // non-null result means caller and service share a process and the call can skip
             // marshalling.
             IInterface iInterface = iBinder.queryLocalInterface(TransformerStub.decode("", KeyEvent.keyCodeFromString("") + 0x00BD, false, View.combineMeasuredStates(0, 0) + 0x002F, 0x003A + (int)(ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
-            if (iInterface != null) {
-                int n3 = flowCounter;
-                int n4 = n3 + 57;
-                int n5 = n4 % 128;
-                flowRemainder = n5;
-                if (n4 % 2 == 0) {
-                    int n6 = flowToggle;
-                    int n7 = n6 & 0x5f;
-                    // The double negation cancels and n8 is n6 | 0x5f, so n9 adds the AND and OR
-                    // parts and equals n6 + 95.
-                    int n8 = -(-(n6 ^ 0x5f | n7));
-                    int n9 = (n7 ^ n8) + ((n8 & n7) << 1);
-                    int n10 = n9 % 128;
-                    flowMix = n10;
-                    int n11 = n9 % 2;
-                    // Only an instance of this interface is returned directly; any other local
-                    // object, or any object reached when the parity test above fails, is wrapped
-                    // in a proxy below.
-                    if (iInterface instanceof ByteTransformer) {
-                        // Since ~x is -x - 1, -2 - ~(n10 + 82) is n10 + 81.
-                        int n12 = -2 - ~((n10 & 0x52) + (n10 | 0x52));
-                        flowToggle = n12 % 128;
-                        int n13 = n12 % 2;
-                        ByteTransformer byteTransformer = (ByteTransformer) iInterface;
-                        int n14 = (n10 ^ 0x70) + ((n10 & 0x70) << 1);
-                        // n14 is n10 + 112, so n15 is n10 + 111.
-                        int n15 = ~n14 + (n14 << 1);
-                        flowToggle = n15 % 128;
-                        if (n15 % 2 != 0) {
-                            n3 += 121;
-                            flowRemainder = n3 % 128;
-                            if (n3 % 2 == 0) {
-                                return byteTransformer;
-                            }
-                        } else {
-                            n5 += 29;
-                            flowCounter = n5 % 128;
-                            int n16 = n5 % 2;
-                        }
-                        throw null;
-                    }
-                    n5 += 79;
-                    flowCounter = n5 % 128;
-                    int n12 = n5 % 2;
-                }
+            // Only an instance of this interface is returned directly; a missing local object, or
+            // one of another type, leads to a proxy below.
+            if (iInterface instanceof ByteTransformer) {
+                return (ByteTransformer) iInterface;
             }
             // Used for remote binders and for local objects not returned above; calls through it
             // are marshalled via transact.
-            TransformerProxy transformerProxy = new TransformerProxy(iBinder);
-            int n3 = flowToggle + 91;
-            flowMix = n3 % 128;
-            if (n3 % 2 != 0) {
-                int n4 = flowRemainder + 97;
-                flowCounter = n4 % 128;
-                int n5 = n4 % 2;
-            }
-            return transformerProxy;
+            return new TransformerProxy(iBinder);
         }
 
         @Override
         public IBinder asBinder() {
-            int n = 2 % 2;
-            int n1 = flowCounter + 123;
-            int n2 = n1 % 128;
-            flowRemainder = n2;
-            if (n1 % 2 != 0) {
-                int n3 = 3 % 3;
-            }
-            int n3 = flowToggle;
-            // n4 is n3 + 100 and n5 is n4 - 1, so flowMix becomes (flowToggle + 99) % 128.
-            int n4 = (n3 ^ 0x64) + ((n3 & 0x64) << 1);
-            int n5 = ~n4 + (n4 << 1);
-            int n6 = flowMix = n5 % 128;
-            int n7 = n5 % 2;
-            n2 += 43;
-            int n8 = n2 % 128;
-            flowCounter = n8;
-            int n9 = n2 % 2;
-            int n10 = n6 + 105;
-            flowToggle = n10 % 128;
-            if (n10 % 2 == 0) {
-                int n11 = 99 / 0;
-                return this;
-            }
-            n8 += 73;
-            flowRemainder = n8 % 128;
-            int n11 = n8 % 2;
             // The stub is itself the Binder, so it hands back this rather than a separate object.
             return this;
         }
 
         @Override
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-            int n3 = 2 % 2;
-            int n4 = flowRemainder + 111;
-            flowCounter = n4 % 128;
-            int n5 = n4 % 2;
-            int n6 = flowToggle;
-            // Same identity as in asInterface: this is flowToggle + 87.
-            int n7 = ((n6 | 0x58) << 1) - (n6 ^ 0x58) - 1;
-            flowMix = n7 % 128;
-            int n8 = n7 % 2;
             // Descriptor used both for the token check on incoming calls and for the reply to the
             // interface query; it is recomputed on each transaction.
             String string = TransformerStub.decode("",0x00BD - TextUtils.indexOf((CharSequence)"", "", 0, 0), false, 0x002F + (int)(ViewConfiguration.getMinimumFlingVelocity() >> 16), 0x003B + Process.getGidForName("")).intern();
@@ -234,45 +91,10 @@
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION, the code a client sends to ask for
                 // the descriptor; any other code besides 1 goes to Binder's default handling.
                 if (n != 1598968902) {
-                    boolean bl = super.onTransact(n, parcel, parcel2, n2);
-                    int n9 = flowRemainder + 1;
-                    int n10 = flowCounter = n9 % 128;
-                    int n11 = n9 % 2;
-                    int mix = flowMix;
-                    int n12 = mix & 0x1b;
-                    // n13 is mix ^ 0x1b and n14 is twice mix & 0x1b, so n15 sums to mix + 27.
-                    int n13 = (mix | 0x1b) & ~n12;
-                    int n14 = -(-(n12 << 1));
-                    int n15 = (n13 & n14) + (n13 | n14);
-                    flowToggle = n15 % 128;
-                    int n16 = n15 % 2;
-                    int n17 = n10 + 67;
-                    if (n16 != 0) {
-                        flowRemainder = n17 % 128;
-                        if (n17 % 2 == 0) {
-                            return bl;
-                        }
-                    } else {
-                        int n18 = flowRemainder = n17 % 128;
-                        int n19 = n17 % 2;
-                        int n20 = n18 + 121;
-                        flowCounter = n20 % 128;
-                        int n21 = n20 % 2;
-                    }
-                    ((TransformerStub) null).hashCode();
-                    throw null;
+                    return super.onTransact(n, parcel, parcel2, n2);
                 }
                 // Answers the descriptor query by writing the string into the reply.
                 parcel2.writeString(string);
-                int mix = flowMix;
-                int n9 = (mix ^ 0x15) + ((mix & 0x15) << 1);
-                flowToggle = n9 % 128;
-                if (n9 % 2 == 0) {
-                    int n10 = flowRemainder + 1;
-                    flowCounter = n10 % 128;
-                    int n11 = n10 % 2;
-                    int n12 = 31 / 0;
-                }
                 return true;
             }
             // Rejects a parcel whose leading token does not match the descriptor, so the reads
@@ -287,50 +109,13 @@
             parcel2.writeNoException();
             parcel2.writeByteArray(byArray2);
             parcel2.writeByteArray(byArray);
-            int n9 = flowToggle;
-            int n10 = n9 & 0x69;
-            int n11 = (n9 ^ 0x69 | n10) << 1;
-            int n12 = -((n9 | 0x69) & ~n10);
-            // n11 is (n9 | 0x69) << 1 and n12 is -(n9 ^ 0x69), so n13 is n9 + 105.
-            int n13 = (n11 & n12) + (n12 | n11);
-            flowMix = n13 % 128;
-            if (n13 % 2 != 0) {
-                int n14 = flowRemainder + 19;
-                flowCounter = n14 % 128;
-                int n15 = n14 % 2;
-            }
             return true;
         }
 
         public static ByteTransformer getInstance() {
-            int n = 2 % 2;
-            int n1 = flowCounter + 5;
-            int n2 = flowRemainder = n1 % 128;
-            int n3 = n1 % 2;
-            int n4 = n2 + 75;
-            flowCounter = n4 % 128;
-            int n5 = n4 % 2;
-            int n6 = flowToggle;
-            if (n5 == 0) {
-                flowMix = ((n6 & ~0x71) >> (n6 & 0x71)) + 30981;
-            } else {
-                // The first term is n6 ^ 5, so n7 is n6 + 5.
-                int n7 = (n6 & ~5 | ~n6 & 5) + ((n6 & 5) << 1);
-                flowMix = n7 % 128;
-                int n8 = n7 % 2;
-            }
             // Returns whatever TransformerProxy.instance holds, which is null until something
             // assigns it; TransformerProxy.transform checks for that before delegating.
-            ByteTransformer byteTransformer = TransformerProxy.instance;
-            int n7 = flowRemainder + 33;
-            flowCounter = n7 % 128;
-            int n8 = n7 % 2;
-            int n9 = flowMix + 84;
-            // ~n9 + (n9 << 1) is n9 - 1, giving flowMix + 83.
-            int n10 = ~n9 + (n9 << 1);
-            flowToggle = n10 % 128;
-            int n11 = n10 % 2;
-            return byteTransformer;
+            return TransformerProxy.instance;
         }
 
         // Shifts each character, rotates the result left by n2 and optionally reverses it.
@@ -474,7 +259,7 @@
             public byte[] transform(byte[] byArray) throws RemoteException {
                 int n = 2 % 2;
                 int n1 = flowToggle;
-                // Adds 83 to flowToggle via the same XOR-and-carry identity.
+                // (a ^ b) + ((a & b) << 1) equals a + b, so this adds 83 to flowToggle.
                 int n2 = (n1 ^ 0x53) + ((n1 & 0x53) << 1);
                 flowMix = n2 % 128;
                 int n3 = n2 % 2;
@@ -605,7 +390,7 @@
                 if (n15 % 2 != 0) {
                     flowToggle = (((mix ^ 0x5a) >> 1) + (mix & 0x5a)) * 10190;
                 } else {
-                    // Same identity as in asInterface, giving mix + 111.
+                    // ((a | b) << 1) - (a ^ b) equals a + b, giving mix + 111.
                     int n16 = ((mix | 0x6f) << 1) - (mix ^ 0x6f);
                     flowToggle = n16 % 128;
                     int n17 = n16 % 2;
